The device details that the app collects name at most two CPU ABIs, via the old CPU_ABI and CPU_ABI2 fields. On newer devices, especially 64-bit ones, that hides most of what the device can run. On Android 5.0 and later the collected details should also carry the full supported ABI lists, including the 32-bit and 64-bit sets. Older devices should keep reporting exactly what they report today.

getSystemInfo fills a HashMap with a fixed set of Build fields. For the CPU it only copies Build.CPU_ABI and Build.CPU_ABI2. Those two fields name a primary and a secondary ABI and nothing more. On a 64-bit device the primary is probably "arm64-v8a", and the secondary is often empty or only one of several 32-bit ABIs. So anyone reading the collected info cannot tell which 32-bit ABIs the device still runs, or whether it is 64-bit capable beyond that first entry. The platform has exposed the full picture since API 21 through Build.SUPPORTED_ABIS, SUPPORTED_32_BIT_ABIS and SUPPORTED_64_BIT_ABIS. The method simply never reads them.

The map is typed Map<String, String>, and MainActivity consumes it as such, so the arrays cannot go in as they are. I considered a separate map entry for each array element, such as SUPPORTED_ABIS.0 and SUPPORTED_ABIS.1. That gives a variable set of keys, and whatever reads the map would need to guess the count. Joining each array into one comma-separated string fits the existing style better. There is one key per Build field, as for every other entry, and the order of the array is kept, which matters because the first ABI is the preferred one. A small private helper does the join so the three puts stay one line each. I am not using String.join because it needs a newer API level than the devices this check is meant to cover. The helper treats a null array as empty, so it never puts null into the map and never throws.

The new entries are guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP. Below API 21 the fields do not exist, and the map stays exactly as it is today. On newer devices every existing key keeps its value, including CPU_ABI and CPU_ABI2, so anything already relying on them is unaffected and only three keys are added. The javadoc of getSystemInfo currently says only that TIME and SDK_INT are converted with String.valueOf. It needs a sentence about the joined ABI lists and the API level condition.

Take a typical 64-bit phone whose SUPPORTED_ABIS is {"arm64-v8a", "armeabi-v7a", "armeabi"}. Today the map holds CPU_ABI "arm64-v8a" and probably an empty or partial CPU_ABI2, and nothing else about ABIs. With the new lines it additionally holds SUPPORTED_ABIS "arm64-v8a,armeabi-v7a,armeabi", SUPPORTED_32_BIT_ABIS "armeabi-v7a,armeabi" and SUPPORTED_64_BIT_ABIS "arm64-v8a". On a 32-bit-only device on API 21 or later, SUPPORTED_64_BIT_ABIS is an empty array, so the key is present with the value "" rather than missing.

A test should check three things. On a simulated API 21+ build, the three keys are present and comma-joined in array order. The 64-bit entry is "" when that array is empty. On an SDK level below 21, none of the three keys appear while CPU_ABI and CPU_ABI2 are still set.

@@ -78,7 +78,9 @@
 
 	/**
 	 * Copies Build fields into a fresh map; TIME and SDK_INT are numeric and are turned into
-	 * strings with String.valueOf.
+	 * strings with String.valueOf. On API 21 and later the supported ABI arrays are added as
+	 * comma-separated strings in their original order; older devices only report CPU_ABI and
+	 * CPU_ABI2.
 	 */
 	public static Map<String, String> getSystemInfo() {
 		Map<String, String> system = new HashMap<String, String>();
@@ -108,7 +110,31 @@
 		system.put("VERSION.RELEASE", Build.VERSION.RELEASE);
 		system.put("VERSION.SDK_INT", String.valueOf(Build.VERSION.SDK_INT));
 
+		// CPU_ABI and CPU_ABI2 only name the first two ABIs, so the full lists are reported
+		// here when the platform offers them.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			system.put("SUPPORTED_ABIS", joinValues(Build.SUPPORTED_ABIS));
+			system.put("SUPPORTED_32_BIT_ABIS", joinValues(Build.SUPPORTED_32_BIT_ABIS));
+			system.put("SUPPORTED_64_BIT_ABIS", joinValues(Build.SUPPORTED_64_BIT_ABIS));
+		}
+
 		return system;
+	}
+
+	/**
+	 * Joins values with "," in their given order; a null or empty array gives "".
+	 */
+	private static String joinValues(String[] values) {
+		StringBuilder sb = new StringBuilder();
+		if (values != null) {
+			for (int i = 0; i < values.length; i++) {
+				if (i > 0) {
+					sb.append(",");
+				}
+				sb.append(values[i]);
+			}
+		}
+		return sb.toString();
 	}
 
 	public static Map<String, String> getUrlParams(Context cont) {
